The point list goes wrong when its page requests overlap or fail. Pulling to refresh while a load-more is still pending, or scrolling to the bottom while a refresh is pending, lets the reply to one request be handled as if it were the other. The reply can then replace the list with a later page, or append page 1 to the old pages. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more adds duplicates. Only one request should count at a time, and a failed request should leave the paging where it was.

Today the paging state lives in two shared fields, `mPage` and `flag`. The refresh and load-more listeners change both before the request is sent, and the handler reads both when any reply comes back. Nothing ties a reply to the request that caused it. The handler just uses whatever `flag` and `mPage` hold when the message is delivered.

The refresh listener sets `flag = 0` and `mPage = 1`, then calls `getData()`. The load-more listener sets `flag = 1` and raises `mPage` by one. The handler stops both spinners. It lowers `mPage` again only when `msg.what != 9044 && flag == 1`. On success it sets `mPage` to the server's cpage and either replaces the list (flag 0) or appends to it (flag 1).

The first concrete problem is a failed refresh. Say pages 1 to 3 are shown and `mPage` is 3. The user pulls down, so `flag` becomes 0 and `mPage` becomes 1, and the reply fails. Because `flag` is 0, nothing is undone. The list still holds pages 1 to 3, but `mPage` says 1. The next scroll to the bottom requests page 2 and appends it after page 3, so page 2's records show up twice.

The second problem is overlap. Say `mPage` is 2 and a load-more for page 3 is in flight. The user pulls to refresh, which sets `flag` to 0 and `mPage` to 1 and sends page 1. If the page-3 reply arrives first, it is read with `flag` 0. It replaces the whole list with page 3 alone and sets `mPage` to 3. The page-1 reply then replaces it again. If the replies arrive in the other order, the list ends up showing only page 3. The reverse case is also wrong. A load-more sent while a refresh is pending flips `flag` to 1, so the refresh reply is appended to the old list, which duplicates page 1.

The root cause is that `mPage` is moved before there is anything to show for it. On top of that, `flag` describes the last gesture rather than the request in flight. I want `mPage` to mean "the last page actually shown". I want `flag` to describe the one request that is in flight, and I want at most one such request at a time.

The presenter API takes only a user id and a page, and the handler gets back a `what` and a result bean. So I cannot tag a request and match the reply to it. Cancelling an in-flight request is not possible from here either. Serialising requests is therefore the only approach that works with what this class has.

I will add a `mLoading` flag that is set when a request is sent and cleared when the handler receives any message. All sending goes through one private `requestPage(mode, page)`, which sets `flag`, sets `mLoading` and calls the presenter with the page it is given. A `startRefresh()` helper asks for page 1 in mode 0. The initial load in `initData` uses it, so the `flag = 0` line in `init` goes away. `getData()` is private and used only by these three call sites, so it is replaced.

The load-more listener now asks for `mPage + 1` without changing `mPage`. The handler's decrement hack goes away, because a failure no longer has anything to undo. `mPage` only moves on success, to cpage, exactly as before.

A pull to refresh during a pending load-more should not simply be ignored. The user asked for fresh data and the spinner is already turning. Instead I record `mRefreshPending`. When the load-more reply arrives, the handler clears the flag and resets the footer with `loadMoreComplete()`. It drops that reply, since the refresh is about to replace the list anyway, and calls `startRefresh()`. It does not call `refreshComplete()` at that point, so the refresh spinner keeps turning until the refresh itself is answered.

A pull to refresh while a refresh is already pending needs nothing: the pending reply will stop the spinner. A load-more while anything is pending, or while a refresh is queued, just resets the footer and returns. Appending a page to a list that is about to change is exactly the bug I am removing.

Replaying the examples under the new lines: pages 1 to 3 are shown and the refresh fails. `mPage` stays 3 and the list is untouched, so the next load-more asks for page 4. In the overlap case, the page-3 load-more is pending when the user pulls. `mRefreshPending` becomes true and no second request goes out. The page-3 reply is dropped, page 1 is requested and then replaces the list, and `mPage` becomes the page-1 reply's cpage.

The initial value of `mPage` also deserves a look. It starts at 1, so if the very first load fails and the user scrolls up, the load-more would ask for page 2 into an empty list. I start it at 0 instead, meaning no page has been shown yet. A load-more after a failed first load then asks for page 1 and appends it to the empty list, which is the right content. Once any page succeeds, cpage takes over as before.

Several comments become false and need mending. The class header says each request sends the current `mPage` and that flag alone decides replace versus append. The `mPage` field comment describes the raise-then-lower scheme. The `flag` comment says init sets it to 0. The onLoadMore example talks about the handler setting `mPage` back. The handler's opening comment also needs rewording. The `mPage>=mTotalPage` logic and the cpage assignment stay as they are, and so do the header count, the click handling and the analytics calls. The activity is still started by a plain intent from the user centre fragment, and nothing about that changes.

One assumption remains to check: that the presenter answers each request with exactly one message on `mHandler`. If it ever sent two, the second would arrive with `mLoading` already false and would be handled like an ordinary reply, which is no worse than today. I do not add a guard that discards such messages, because that could swallow a real reply.

A test, probably on a Robolectric-style harness with a fake presenter, should pin down the following. After a failed refresh, the next load-more requests the page after the last one shown. A refresh during a pending load-more produces exactly one page-1 request, sent only after the load-more reply, and that reply's data never reaches the adapter. A load-more during a pending refresh sends nothing. A failed load-more followed by another asks for the same page both times.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point balance in a list header and pages through their point records, which
- * UserPresenter fetches and returns through mHandler. mPage, mTotalPage and flag are shared
- * between the refresh and load-more listeners and the handler. When flag is 0 the next reply
- * replaces the list; when it is 1 the reply is appended. Each request sends the current mPage, and
- * a successful reply resets mPage to the server's cpage and decides whether loading more stays
- * enabled.
+ * UserPresenter fetches and returns through mHandler. Only one page request is in flight at a
+ * time: flag records whether it is a refresh (0) or a load-more (1), mLoading says it has not been
+ * answered yet, and the handler uses flag to decide whether the reply replaces the list or is
+ * appended. mPage is the last page actually shown; a load-more asks for the page after it, a
+ * refresh for page 1, and only a successful reply moves mPage, to the server's cpage, and decides
+ * whether loading more stays enabled. A refresh asked for while a load-more is pending waits for
+ * that reply, drops it, and then starts again from page 1.
  */
 package com.peldato.activity.menu;
 
@@ -63,15 +65,26 @@
     private List<PointBean> dataList = new ArrayList<PointBean>();
 
     /**
-     * Pages are numbered from 1; onLoadMore raises it before the request, and the handler lowers
-     * it again if the reply is not a success.
-     */
-    private int mPage = 1;
+     * The last page shown in the list, pages being numbered from 1; 0 until a page has been shown.
+     * It changes only when a reply succeeds, so after a failed refresh or load-more it still
+     * matches what is on screen.
+     */
+    private int mPage = 0;
     private int mTotalPage;
     /**
-     * Holds -1 until init sets it to 0; 0 marks a first load or refresh, 1 a load-more.
+     * Holds -1 until the first request is sent; then 0 marks a first load or refresh, 1 a
+     * load-more, for the request sent last.
      */
     private int flag = -1;
+    /**
+     * True from the moment a request is sent until the handler receives its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still pending; the refresh is sent
+     * as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,6 @@
 
     private void init(){
         mContext = this;
-        // The first load counts as a refresh, so its reply replaces the list instead of appending
-        // to it.
-        flag = 0;
         mUserPointPresenter = new UserPresenter(mContext, mHandler);
         mPersistent = SharePersistent.getInstance();
         initHeaderView();
@@ -120,7 +130,9 @@
         // The header count comes from the cached "point" value, 0 if none was stored, not from the
         // list reply.
         count_point.setText(String.valueOf(mPersistent.getInt(mContext,"point",0)));
-        getData();
+        // The first load counts as a refresh, so its reply replaces the list instead of appending
+        // to it.
+        startRefresh();
     }
 
     private void initRefresh(){
@@ -132,38 +144,65 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = 0;
-                // Refresh always restarts at page 1, whatever page was last shown.
-                mPage = 1;
-                getData();
+                if (mLoading) {
+                    if (flag == 1) {
+                        // A load-more is still pending; its reply would be appended to a list the
+                        // refresh is about to replace, so the refresh waits for it and drops it.
+                        mRefreshPending = true;
+                    }
+                    // A refresh already in flight stops this spinner when it is answered.
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                flag = 1;
-                // Example: after page 2 has loaded, this requests page 3; if that reply fails, the
-                // handler sets mPage back to 2.
-                mPage = mPage + 1;
-                getData();
+                if (mLoading || mRefreshPending) {
+                    // Another request is pending; asking for the next page now would append it to
+                    // a list that may be about to change, so the footer is only reset.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: after page 2 has loaded, this requests page 3; mPage stays 2 until that
+                // reply succeeds, so a failure leaves nothing to undo.
+                requestPage(1, mPage + 1);
             }
         });
     }
 
-    private void getData(){
-        mUserPointPresenter.getUserPointList(LoginTool.getUserId(mContext),mPage);
+    /**
+     * Refresh always restarts at page 1, whatever page was last shown.
+     */
+    private void startRefresh(){
+        requestPage(0, 1);
+    }
+
+    private void requestPage(int mode, int page){
+        flag = mode;
+        mLoading = true;
+        mUserPointPresenter.getUserPointList(LoginTool.getUserId(mContext),page);
     }
 
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            // Both spinners stop on every answer, a failure included; a failed load-more leaves the
-            // page where it was, so the next one asks for it again.
+            mLoading = false;
+            if (mRefreshPending) {
+                // This is the reply to the load-more that a refresh waited for. Whatever it holds,
+                // the refresh replaces the list, so the reply is dropped and the refresh is sent
+                // now; the refresh spinner keeps turning until that answer comes.
+                mRefreshPending = false;
+                mXRecyclerView.loadMoreComplete();
+                startRefresh();
+                return;
+            }
+            // Both spinners stop on every answer, a failure included. A failure changes nothing
+            // else: mPage still names the last page shown, so a failed load-more asks for the same
+            // next page again and a failed refresh keeps the pages already in the list.
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
-            if (msg.what != 9044 && flag == 1) {
-                mPage -= 1;
-            }
             switch (msg.what){
                 case 9044:
                     ModelResult result = (ModelResult)msg.obj;
